On the add/edit address screen, tapping save twice quickly, or tapping again while a slow request is still running, sends a second save. For a new address this can create the same address twice. It also shows the success toast twice, posts the change event twice and closes the screen twice. Only one save per screen should be in flight at a time. A tap during a pending save should tell the user to wait, and saving should work again once the request ends in any way. The screen should also be able to ask whether a save is pending, so it can reflect that in its UI.

Today `editAddress` calls `mModel.addOrUpdateAddress(userId, map)` every time it is invoked. The request runs on the io scheduler and reports on the main thread. Nothing connects one call to the next, so every tap on the save button starts a new request. Address saving is not idempotent when "type" is not "1": each successful response shows "地址添加成功", posts an `AddressDateChangeEvent` and calls `mRootView.killMyself()`. Two quick taps with type "0" can therefore insert two identical addresses, show two toasts, post two events and try to finish the activity twice.

The fix belongs in the presenter because it owns the request lifecycle. The view could disable its button, but that depends on every screen doing it and on re-enabling at the right moment. The presenter already sees every terminal signal through its `ErrorHandleSubscriber`. I add a private `mSaving` flag. `editAddress` checks it first. If a save is pending, it shows "地址正在保存，请稍候" through `UiUtils.makeText`, the same way the class already gives feedback, and returns without touching the model. Otherwise it sets the flag and subscribes as before.

The flag is cleared when the stream ends. `ErrorHandleSubscriber` already implements `onCompleted` and `onError`, the latter handing the throwable to the shared `RxErrorHandler`. I override both and reset the flag before calling `super`, so central error handling still sees exactly what it sees today. I chose these two callbacks over resetting inside `onNext` because they also cover the case the method comment warns about: a "type" value that is not a numeric String throws inside `onNext`. RxJava 1 wraps the subscriber in a `SafeSubscriber`, so that exception arrives in `onError`, which resets the flag and keeps the screen usable. A network failure likewise ends in `onError`. A response where `json.isSuccess()` is false shows the server message in `onNext` and then completes, so the user can fix the form and try again.

Threading is simple. `observeOn(AndroidSchedulers.mainThread())` delivers every callback on the main thread, and `editAddress` is called from the view's click handling, which is also the main thread. A plain boolean field therefore needs no volatile or atomic wrapper. Every read and write happens on one thread.

The view may want to grey out its button or ignore back presses while saving. I add a small public getter, `isSavingAddress()`, next to the constructor. It is purely additive: the Dagger factory still builds the presenter with the same five constructor arguments, the members injector still receives the same presenter type, and no existing signature changes. `getAddressDetail` stays as it is. Loading the same address twice only refills the form with the same values and creates nothing on the server.

Here is an example with type "0". Two taps arrive before the first response. Today the model is called twice. If both succeed, the user sees "地址添加成功" twice, two change events go out and `killMyself` runs twice. With the flag, the first tap sets `mSaving` to true and sends the request. The second tap shows "地址正在保存，请稍候" and returns. One response comes back, one toast and one event follow, and the screen closes once.

Here is a second example: a single tap with type "1" whose request fails with a timeout. Today the error goes to `RxErrorHandler` and nothing else happens. After the change the same handler still receives it, but `onError` first clears `mSaving`, so a later tap sends a fresh request and does not get the wait message.

A test should pin down several things. Two `editAddress` calls before any emission reach the model only once. The flag clears after a success, after an unsuccessful `BaseJson`, after a thrown error and after a non-numeric "type" that makes `onNext` throw. `isSavingAddress()` is true between the call and the terminal signal and false otherwise. The method comment must also say that overlapping calls are rejected.

@@ -43,6 +43,11 @@
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
+    /**
+     * True while an addOrUpdateAddress request started by editAddress has not yet completed or
+     * failed. Only touched on the main thread, where editAddress is called and results arrive.
+     */
+    private boolean mSaving;
 
     @Inject
     public AddOrUpdateAddressPresenter(AddOrUpdateAddressContract.Model model, AddOrUpdateAddressContract.View rootView, AppManager appManager, Application application, RxErrorHandler errorHandler) {
@@ -53,16 +58,45 @@
     }
 
     /**
+     * Whether a save started by editAddress is still waiting for its result, so the view can
+     * reflect that, for example by disabling its save button.
+     */
+    public boolean isSavingAddress() {
+        return mSaving;
+    }
+
+    /**
      * Saves the address described by map for userId. The map must hold a "type" entry that is a
      * String parsable as an int. A value of "1" shows the edited message, and any other number,
      * such as "0", shows the added message. A value that is not a String, or not numeric, throws
      * inside onNext.
+     * Only one save runs at a time. A call made while an earlier save is still pending shows a
+     * wait message and sends nothing. The pending state clears once the request completes or fails.
      */
     public void editAddress(final int userId, final Map<String, Object> map) {
+        if (mSaving) {
+            UiUtils.makeText("地址正在保存，请稍候");
+            return;
+        }
+        mSaving = true;
         mModel.addOrUpdateAddress(userId, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Integer>>(mErrorHandler) {
+                    @Override
+                    public void onCompleted() {
+                        mSaving = false;
+                        super.onCompleted();
+                    }
+
+                    // Also reached when onNext throws, so a bad "type" value does not leave
+                    // the screen stuck in the saving state.
+                    @Override
+                    public void onError(Throwable e) {
+                        mSaving = false;
+                        super.onError(e);
+                    }
+
                     @Override
                     public void onNext(BaseJson<Integer> json) {
                         if (json.isSuccess()) {
